IHtmlElementCollection composes several elements, but it can only render them run together. A caller who wants a rule, a break or a bar between entries has to insert it as an extra child, which inflates the element count, shifts every index and leaves stray marks when an entry renders empty.

Let a collection be given one element to show between its children, at construction or later. It must not count as a child, must appear only between children that have contents, must be included in the line count, and must survive both cloning and emptying. Collections without one must behave as today.

The collection keeps its children in a Vector, and its rendering is a plain loop: it starts from an empty string, fetches each child and appends that child's getContents result. The comment in the loop says so directly: the contents are joined with no separator. That suits a collection of independent blocks, but not a row of menu entries or a list of links, where something has to stand between neighbours.

The only way to get that today is to add the separating element as a child. It renders correctly in the simple case, but the collection cannot tell an entry from a separator. With three entries and two bars the Vector holds five elements, so the third entry sits at index 4 rather than 2. Position matters in this program: the presentation container handler picks a deck by passing its active index to ihtmlElementAt, so mixing decoration into the children would be a trap there.

Inserting separators by hand also means deciding about them before rendering. A child may turn out to produce an empty string, a nested empty collection being the obvious example, because an empty collection gives "". A bar placed after such a child then ends up beside another bar or at the edge of the output. Only the rendering loop knows what each child really produced, so that is where the decision belongs.

I therefore want the separator to be state of the collection, held beside the Vector and not inside it. Null means there is none, which is the default. Everything that works on the Vector, such as adding, removing and indexing, carries on with children alone and needs no knowledge of the new field.

The separator could be a String, which looks simpler at first. I prefer an IHtmlElement, because the loops here already ask exactly three things of a child: getContents, getNumberOfLines and cloneIHtmlElement. A separator of the same type answers all three itself. With a String I would have to invent a rule for how many lines a piece of markup takes, and that rule could disagree with the way elements count their own lines. A break or a rule is also naturally an element in this package.

In getContents I remember whether a child with contents has already been written. When the next child with contents arrives, the separator goes in front of it. A child whose contents are empty changes nothing, so the first separator cannot come before the first real entry and nothing trails after the last one. This needs no look-ahead and renders each child once, as the present loop does.

Take children rendering as "A", "" and "B". The present loop returns "AB". Without a separator the new one returns "AB" as well, because the separating branch is never entered. With a separator rendering as "|" the result is "A|B": the empty middle child opens no gap of its own. Two empty children followed by "B" give just "B".

The accumulator becomes a StringBuffer, since each gap now adds one more append and repeated string concatenation copies everything gathered so far. One detail has to hold: if a child returns null, concatenation yields the text "null", and StringBuffer's append of a null String does the same. I test for emptiness with "".equals, which is false for null and does not throw, so such a child keeps its present output and simply counts as having contents. A child of only whitespace counts too; trimming would be a guess about the markup.

getNumberOfLines has to agree with the rendering. Today it sums the children's own counts, so children of 2, 0 and 3 lines give 5. If the second renders empty and a one-line separator is set, there is a single gap and the answer becomes 6. To find the gaps I count the children with contents and add the separator's line count once for each of them beyond the first. Zero or one such child adds nothing.

That check means rendering children while counting them, which the present method avoids. I only do it when a separator is set, so an ordinary collection costs what it does now. The alternative is to treat a child with zero lines as empty, but I cannot assume that zero lines and empty contents always coincide, and a count that disagrees with the output is worse than some extra work. Both loops share one small private test, so they cannot drift apart on what empty means.

Cloning is easy to miss. cloneIHtmlElement creates an instance of the runtime class and copies only the children, and the comment in the loop states that limit. A clone without the separator would render differently from its source. I clone the separator as well, since sharing one instance would let a change made through the copy show up in the source. The new instance has the same runtime class as this one, so the cast to IHtmlElementCollection is safe. I set the value even when it is null, so that a subclass constructor that installs a separator cannot override one the caller has cleared. A failure while cloning the separator is an IHtmlElementCloneFailedException and takes the same rethrow path as a child's failure.

Offering the separator at construction brings one compatibility point. Once a class declares any constructor, Java no longer supplies the implicit one. IHtmlBaseElement and several handlers create collections with no arguments, and newInstance needs that constructor too, so I declare it explicitly and public. For removeAll I leave the separator in place: it describes how the collection joins things, not what it holds, and a caller refilling a menu probably expects the same look. Passing null to the setter clears it.

One hazard remains as it is. A collection used as its own separator would recurse without end once there is a gap to fill, much as a collection added as its own child already does when rendered. I note in the setter's comment that this must not be done and do not add a check there, since refusing only the direct case would suggest a protection that nested collections do not get.

Tests should pin down the "A", "", "B" case with and without a separator, an empty collection and a single child with one set, and the matching line counts. They should also check that the element count and indexes are unaffected, that the separator survives removeAll, and that a clone renders the same text while holding its own separator instance. A nested collection with its own separator is worth one case: the outer collection should see it as a single entry.

@@ -19,6 +19,10 @@
  * This class is used to compose several elements together.
  *
  * There is no tag associated with the class since it is a collection of elements.
+ *
+ * By default the children are rendered one directly after the other. A collection may
+ * also be given a separator, an element that is rendered between neighbouring children
+ * without being a child itself.
  */
 
 
@@ -32,6 +36,28 @@
      * Children in document order. No parent is set on elements added here.
      */
     Vector elements = new Vector();
+    
+    /**
+     * Element rendered between neighbouring children, null if there is none.
+     * It is kept apart from the children, so it has no index and is not counted.
+     */
+    private IHtmlElement separator = null;
+    
+    
+    /**
+     * Creates an empty collection that joins its children directly.
+     * Cloning relies on this constructor.
+     */
+    public IHtmlElementCollection() { ; }
+    
+    /**
+     * Creates an empty collection that renders an element between its children.
+     *
+     * @param ihtmlSeparator the element to render between children, or null for none
+     */
+    public IHtmlElementCollection( IHtmlElement ihtmlSeparator) {
+        this.separator = ihtmlSeparator;
+    }
     
     
     /**
@@ -149,10 +175,44 @@
     
     
     /**
-     * Empties the element collection
+     * Empties the element collection. The separator, if any, stays set.
      */
     public void removeAll() {
         elements.removeAllElements();
+    }
+    
+    
+    /**
+     * Sets the element that is rendered between the children.
+     * <p>
+     * It is rendered once for each gap between two children that have contents.
+     * A child whose contents are empty opens no gap, so a separator is never
+     * the first or the last thing rendered and never appears twice in a row.
+     * <p>
+     * The separator is not a child of this collection. It must not be the
+     * collection itself, since rendering would then never end.
+     *
+     * @param ihtmlSeparator the element to render between children, or null
+     * to join the children directly
+     */
+    public void setIHtmlSeparator( IHtmlElement ihtmlSeparator) {
+        this.separator = ihtmlSeparator;
+    }
+    
+    /**
+     * Gets the element that is rendered between the children.
+     *
+     * @return the separator, or null if the children are joined directly
+     */
+    public IHtmlElement getIHtmlSeparator() { return separator; }
+    
+    /**
+     * Determines if a child with these contents is set off by the separator.
+     * Rendering and line counting both use this, so that they agree.
+     */
+    private boolean isSeparated(String childContents) {
+        // null is rendered as text by getContents, so it does not count as empty
+        return !"".equals(childContents);
     }
     
     
@@ -225,10 +285,12 @@
     
     /**
      * Gets the number of lines that this element takes up
-     * counts up the number of all the lines of its children to return the result
+     * counts up the number of all the lines of its children, plus the lines of the
+     * separator for each time it is rendered, to return the result
      */
     public int getNumberOfLines() {
         int count = 0;
+        int separatedChildren = 0;
         IHtmlElement element = null;
         // An empty collection counts 0 lines. The index stays below size, so the lookup does not
         // fail and element is never left from an earlier pass.
@@ -240,6 +302,16 @@
                 e.printStackTrace();
             }
             count += element.getNumberOfLines();
+            
+            // Children are only rendered here when there is a separator to account for.
+            if (separator != null && isSeparated(element.getContents())) {
+                separatedChildren++;
+            }
+        }
+        
+        // n children with contents leave n - 1 gaps
+        if (separatedChildren > 1) {
+            count += (separatedChildren - 1) * separator.getNumberOfLines();
         }
         
         return count;
@@ -273,10 +345,12 @@
     
     
     /**
-     * Returns the content plus the html tag for all of its children and content.
+     * Returns the content plus the html tag for all of its children and content,
+     * with the separator, if one is set, between children that have contents.
      */
     public String getContents() {
-        String contents = "";
+        StringBuffer contents = new StringBuffer();
+        boolean needsSeparator = false;
         IHtmlElement element = null;
         for (int i=0; i< elements.size(); i++) {
             try {
@@ -286,11 +360,20 @@
                 e.printStackTrace();
             }
             
-            // Children's contents are joined with no separator; an empty collection gives "".
-            contents = contents + element.getContents();
-            
-        }
-        return contents;
+            String childContents = element.getContents();
+            
+            // The separator goes in front of every child with contents except the first one.
+            if (separator != null && isSeparated(childContents)) {
+                if (needsSeparator) {
+                    contents.append(separator.getContents());
+                }
+                needsSeparator = true;
+            }
+            
+            // Without a separator the contents are joined directly; an empty collection gives "".
+            contents.append(childContents);
+        }
+        return contents.toString();
     }
     
     
@@ -331,7 +414,8 @@
      * Deep copy for an ihtml element.
      * <p>
      * Creates a new instance of this class and adds
-     * a clone of each child to it.
+     * a clone of each child to it. The separator, if any,
+     * is cloned as well.
      * <p>
      * The parent element is not copied.
      */
@@ -347,6 +431,13 @@
             // cause's message.
             cIHtmlElement = (IHtmlElement) this.getClass().newInstance();
             
+            // Set even when null, in case the constructor of a subclass installs a separator.
+            IHtmlElement cSeparator = null;
+            if ( separator != null ) {
+                cSeparator = separator.cloneIHtmlElement();
+            }
+            ((IHtmlElementCollection) cIHtmlElement).setIHtmlSeparator(cSeparator);
+            
             
             
             int iNumberElements = this.getNumberElements();
@@ -355,8 +446,8 @@
                 
                 IHtmlElement childIHtmlElement = ihtmlElementAt(i);
                 
-                // Each child clones its own subtree, giving a deep copy. Only children are copied;
-                // any other state a subclass keeps is not.
+                // Each child clones its own subtree, giving a deep copy. Only the children and the
+                // separator are copied; any other state a subclass keeps is not.
                 IHtmlElement cChildIHtmlElement = childIHtmlElement.cloneIHtmlElement();
                 
                     //recurse..
